When someone types a custom amount, the range error pops up as soon as the first digits are below the minimum, even though they are still typing a valid number. Let the message wait until typing pauses, while confirm stays unavailable straight away for a too-small amount.

The watcher judges every keystroke as if it were the finished amount. When the parsed input is below computeMinAmount, it calls showAmountError, which disables confirmButton and shows the range toast in the same step. Disabling the button at once is right, because the number in the box cannot be paid as it stands. The toast is premature: nearly every multi-digit amount passes through smaller prefixes. With a minimum of 10, someone typing 15 first produces 1, gets told off, and then produces 5 as the next digit, which makes the amount valid while the toast is probably still on screen.

I want to separate the two effects. The range check still disables confirm immediately, but the message is posted on confirmButton with a one second delay, and each call to afterTextChanged first removes whatever is pending. Waiting for the box to lose focus is the other obvious trigger, but a user who types 5 and then looks at a disabled button may never move focus, so they would get no explanation. A pause in typing covers that case. I leave showAmountError itself immediate, since any other path that rejects input outright should probably still answer at once; only the range check on an amount being typed changes.

The delay opens a gap in which the situation can change without another edit. Tapping a preset probably enables confirm and resets the box without going through this watcher, so the delayed callback must check the button again and stay quiet if it is enabled. The panel may also be gone by then, so it requires confirmButton.isShown() too. The comment describing the example of typing 5 has to mention the pause.

With a minimum of 10, entering 1 then 5 quickly shows a toast at 1 today; afterwards the 5 cancels it, confirm is enabled and nothing appears. Entering 5 and stopping disables confirm immediately in both versions, with the toast following after a second instead of at once. A test should pin down both sequences, plus enabling confirm during the pause, which must suppress the message.

@@ -173,6 +173,19 @@
     }
 
     private class AmountWatcher implements TextWatcher {
+        // Milliseconds without an edit before a too-small amount is reported.
+        private static final long TYPING_PAUSE = 1000;
+
+        private final Runnable delayedError = new Runnable() {
+            @Override
+            public void run() {
+                // A preset may have been tapped, or the panel left, during the pause.
+                if (confirmButton.isShown() && !confirmButton.isEnabled()) {
+                    showAmountError();
+                }
+            }
+        };
+
         private void showAmountError() {
             confirmButton.setEnabled(false);
             ToastHelper.show(
@@ -191,6 +204,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The user is still typing, so an error waiting for a pause is out of date.
+            confirmButton.removeCallbacks(delayedError);
+
             // Cases are checked in order. Empty text clears the amount and disables confirm. A
             // leading zero is stripped. A value above the maximum loses its last character.
             // Anything else becomes the amount and is range-checked.
@@ -227,9 +243,10 @@
 
                 // The equivalent is shown even for out-of-range values, but confirm is enabled
                 // only within the min and max. For example, with a minimum of 10, typing 5
-                // disables confirm and shows the range toast.
+                // disables confirm at once and shows the range toast when typing pauses.
                 if (input < computeMinAmount() || input > computeMaxAmount()) {
-                    showAmountError();
+                    confirmButton.setEnabled(false);
+                    confirmButton.postDelayed(delayedError, TYPING_PAUSE);
                 } else {
                     confirmButton.setEnabled(true);
                 }
